The search on the dealer's registered-bike list is barely covered. Each test that searches repeats the same steps: find the 搜索 item, click it, submit a query. Only the dealer2 test reaches that list by hand instead of through the shared login helper.

No test checks that a search shows only bikes whose owner matches the query. None checks that a search result short of a full page says there is no more. None checks that a query nobody matches leaves the list empty.

Searching and opening the list as any dealer should each be one step, and these search cases should be pinned down.

The test class reaches the dealer's 我登记的 list in two ways. The helper `registeredList()` logs in as "dealer" through the My tab, builds the list from the started intent, and waits until more than one child shows. The test that needs dealer2's longer list instead repeats the `start(RegisterElectricListActivity.class, fromMyTab(...))` chain with "dealer2" written in. It then waits on its own for 20 rows. The account name is the only difference, so the helper should take the account and keep the old no-argument form for "dealer".

The no-argument form has to stay. Four tests here call it, and other test classes in the program reuse this file's static helpers, such as `row`, `text` and `find`. Making `registeredList()` delegate to `registeredList("dealer")` keeps every current caller working unchanged. The dealer2 test then calls `registeredList("dealer2")`.

The bigger gap is search. Three tests search, and each does it the same way. It takes the decor view, finds the `ActionMenuItemView` whose text is "搜索", clicks it so the item expands into its `SearchView`, and then calls `setQuery(query, true)` to submit. The click is needed because it is what expands the item, which the first copy's comment explains. The other two copies carry no such explanation. A helper that takes the activity and the query keeps that knowledge in one place with its comment.

The helper searches from the activity's decor view, as the inline code does. The action bar item lives outside the content frame, so a search from `findViewById` roots would miss it. `find` already walks the whole tree depth first and returns the first match, so the helper only wraps it. I keep `ActionMenuItemView` and `SearchView` imported because the helper still needs both.

The three tests stay as they are apart from using the helper. In `registerThenFindInList` the query "钱多多" still leads to an adapter count of 3 and row 1 showing "M99000001". In `cancelAndSearchAfterLoadMore` the query "王" after the cancel still leads to 5 rows and 王丽 in the detail. In `registeredListFailedReloadsAndReopen` the `down("/searchRegisterElectrics")` call still comes before the search, and the list is still asserted empty after `settle()`. The local `decor` variables in these tests only existed for the search, so they go.

Now the missing cases. Today nothing checks that a search narrows the list to matching owners. The dealer2 test asserts a count of 5 and opens only row 1. A search that returned five unrelated bikes, or that kept page 1 and appended results, might not be caught if the count happened to line up. So I want a case that searches dealer2's list for "王". Every shown row's `tv_realName` should then contain "王".

I do not hard-code 5 in the new case. That figure comes after a cancel in the other test, and I cannot rule out that the cancelled bike was itself a 王 bike. In a fresh run the count could then be 6. The new case waits instead until the row count is above zero and below 20. Page 1 of dealer2's unsearched list holds exactly 20 rows, and the case waits for that first. So a count strictly between 0 and 20 means the search answer has replaced page 1.

The check must also not pass while the list is momentarily cleared, which is why zero is excluded. After the wait I read the count once and walk positions 1 through that count with `row`. `row` returns null for a position that is not on screen. I skip those rows rather than scroll, because `row` only counts shown children and I do not want the check to depend on screen height. The positions that do show are enough to catch a search that ignores its query.

The second half of that case pins the paging of a search result. `lastPageSaysNoMore` shows that pulling up on a list that fits one page gives the toast "没有更多了". A search result short of 20 should behave the same. After `loadMore(lv)` the latest toast should be "没有更多了". The row count should also still equal the count read before, which would catch a load that appended page 1 or a repeat of the search.

As an example, take a fresh dealer2 list. Before the search, `DealerTest.rows(lv)` is 20. After searching "王" it drops to a handful. Under the present code no test reads the owner names of those rows or pulls up on them. Under the new case every shown owner must contain 王, the toast must read "没有更多了", and the count must not move.

The other missing case is a query that matches nothing. `registeredListFailedReloadsAndReopen` shows an empty list after a search only when the search request fails. It does not show what a successful search with no results looks like. I search the plain dealer's list for an owner name nobody has, call `settle()` as the failure test does, and assert zero rows. Waiting for zero directly would pass during the brief empty state before the answer arrives. `settle()` is what the file already uses to let pending requests finish before asserting an empty list.

I leave out any check of an empty-state text for this list. Another test class waits for "暂无数据" on a different screen, but I have not confirmed that this list shows that text. I also leave out the load-more check for the empty result, because what it does with no rows is probably footer-specific and not something I want to pin from here.

The header comment describes the helpers and the dealer2 convention, so it changes too. It will mention the search helper and that `registeredList` takes the account to log in as. The coverage sentence will name the new search cases. No other comment becomes false. The comment about clicking the search item for real moves with the code into the helper.

Other test classes use `find`, `row` and `text` from here. They keep their signatures and behaviour, and the new methods are only additions. `registeredList()` keeps its return type and the wait it performs, and `fromMyTab` and `start` are untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives a dealer account's screens after logging in on the My tab. It covers registering a bike
- * by hand and finding it by search, replacing a part and viewing the history, cancelling a
- * registration, paging through registered bikes and stocked models, and reloads that fail.
+ * by hand and finding it by search, searches that narrow to one page or match nothing, replacing
+ * a part and viewing the history, cancelling a registration, paging through registered bikes and
+ * stocked models, and reloads that fail.
  * fromMyTab logs in and returns the intent the tapped settings row started. start checks that
  * intent's class before building the activity from it, so each test chains login, tap and start.
  * The view helpers find a shown row by list position, and a view by class and optional text,
- * anywhere in a window. Tests that log in as dealer2 rely on its longer lists to reach a second
- * page of results.
+ * anywhere in a window. search expands the action bar's 搜索 and submits a query, and
+ * registeredList takes the dealer account to log in as. Tests that log in as dealer2 rely on its
+ * longer lists to reach a second page of results.
  */
 package com.dalralor;
 
@@ -98,8 +100,13 @@
 	}
 
 	static RegisterElectricListActivity registeredList() {
+		return registeredList("dealer");
+	}
+
+	/** 我登记的 for the given dealer account, returned once at least one bike row shows. */
+	static RegisterElectricListActivity registeredList(String username) {
 		RegisterElectricListActivity list = start(RegisterElectricListActivity.class,
-				fromMyTab(R.id.rb_account_dealer, "dealer", R.id.settings_my_registed_layout));
+				fromMyTab(R.id.rb_account_dealer, username, R.id.settings_my_registed_layout));
 		// More than one child means at least one bike row is shown below the header.
 		waitUntil(() -> ((ListView) list.findViewById(R.id.lv_listview)).getChildCount() > 1);
 		return list;
@@ -139,6 +146,15 @@
 		// Searches from the decor view, so views outside the content frame, such as action bar
 		// items, are found too.
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Expands the action bar's 搜索 into its SearchView and submits the query. */
+	static void search(Activity activity, String query) {
+		View decor = activity.getWindow().getDecorView();
+		// The search item is found by its label and clicked for real, because that click is what
+		// expands it into the SearchView.
+		find(decor, ActionMenuItemView.class, "搜索").performClick();
+		((SearchView) find(decor, SearchView.class, null)).setQuery(query, true);
 	}
 
 	/** Register a bike by hand; its detail opens and the list (searched by owner) shows it. */
@@ -172,12 +188,7 @@
 
 		// A second login chain gives a new list that already includes the new bike.
 		RegisterElectricListActivity again = registeredList();
-		// the action bar's 搜索 expands into its SearchView
-		View decor = again.getWindow().getDecorView();
-		// The search item is found by its label and clicked for real, because that click is what
-		// expands it into the SearchView.
-		find(decor, ActionMenuItemView.class, "搜索").performClick();
-		((SearchView) find(decor, SearchView.class, null)).setQuery("钱多多", true);
+		search(again, "钱多多");
 		// The count includes the list's extra rows. Row 1 is the one matching bike.
 		waitUntil(() -> ((ListView) again.findViewById(R.id.lv_listview)).getAdapter().getCount() == 3);
 		assertEquals("M99000001", text(row(again, 1), R.id.tv_machine));
@@ -245,8 +256,7 @@
 	/** After 查看更多, a cancel and a search each start again at page 1; a tapped bike shows its page. */
 	@Test
 	public void cancelAndSearchAfterLoadMore() {
-		RegisterElectricListActivity list = start(RegisterElectricListActivity.class,
-				fromMyTab(R.id.rb_account_dealer, "dealer2", R.id.settings_my_registed_layout));
+		RegisterElectricListActivity list = registeredList("dealer2");
 		ListView lv = (ListView) list.findViewById(R.id.lv_listview);
 		waitUntil(() -> DealerTest.rows(lv) == 20);
 		loadMore(lv);
@@ -262,9 +272,7 @@
 		loadMore(lv);
 		waitUntil(() -> DealerTest.rows(lv) == 21);
 
-		View decor = list.getWindow().getDecorView();
-		find(decor, ActionMenuItemView.class, "搜索").performClick();
-		((SearchView) find(decor, SearchView.class, null)).setQuery("王", true);
+		search(list, "王");
 		// A search also starts again at page 1, with 5 matching bikes.
 		waitUntil(() -> DealerTest.rows(lv) == 5);
 		lv.performItemClick(null, 1, 0);
@@ -273,6 +281,43 @@
 		assertEquals("王丽", text(detail, R.id.tv_realName));
 		// The detail's web view loads a page addressed by the bike's code.
 		assertEquals("http://d.portal.example:8080/EB20240047", shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadedUrl());
+	}
+
+	/** A search whose bikes fit on one page shows only owners matching the query, and no more after them. */
+	@Test
+	public void searchShowsOnlyMatchesOnOnePage() {
+		RegisterElectricListActivity list = registeredList("dealer2");
+		ListView lv = (ListView) list.findViewById(R.id.lv_listview);
+		waitUntil(() -> DealerTest.rows(lv) == 20);
+		search(list, "王");
+		// Fewer than the full page of 20 and more than none means the search answer replaced
+		// page 1.
+		waitUntil(() -> DealerTest.rows(lv) > 0 && DealerTest.rows(lv) < 20);
+		int matches = DealerTest.rows(lv);
+		for (int i = 1; i <= matches; i++) {
+			View shown = row(list, i);
+			// A position below the screen gives null and is skipped.
+			if (shown != null) {
+				String owner = text(shown, R.id.tv_realName);
+				assertTrue(owner, owner.contains("王"));
+			}
+		}
+		// The matches fit on page 1, so asking for more only shows this toast and adds no rows.
+		loadMore(lv);
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(matches, DealerTest.rows(lv));
+	}
+
+	/** A search no owner matches leaves no rows behind. */
+	@Test
+	public void searchWithoutMatchesShowsNoRows() {
+		RegisterElectricListActivity list = registeredList();
+		ListView lv = (ListView) list.findViewById(R.id.lv_listview);
+		search(list, "无此车主");
+		// Waiting for zero rows would pass before the answer arrives, so pending requests are
+		// settled first.
+		settle();
+		assertEquals(0, DealerTest.rows(lv));
 	}
 
 	/** My supply lists the dealer's stocked models; a tap opens the model. */
@@ -336,12 +381,10 @@
 		settle();
 		assertEquals(shown, DealerTest.rows(lv));
 
-		View decor = list.getWindow().getDecorView();
 		// The search path is passed to down before searching. The list is then empty, not left
 		// with the earlier rows.
 		down("/searchRegisterElectrics");
-		find(decor, ActionMenuItemView.class, "搜索").performClick();
-		((SearchView) find(decor, SearchView.class, null)).setQuery("王", true);
+		search(list, "王");
 		settle();
 		assertEquals(0, DealerTest.rows(lv));
 
